When a result view or date picker is missing from the layout or has the wrong type, the tests that read results or pick dates fail with a bare NullPointerException or ClassCastException. The failure should say which view it was and what went wrong.

The helpers `text()` and `pick()` both call `activity.findViewById(id)` and cast the result straight away, to `TextView` and `DatePicker`. If a layout drops or renames one of the ids in `TO_DATE`, `BETWEEN` or the picker ids, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If an id ends up on a different widget type, the test dies with a ClassCastException. Neither failure names the view. Nearly every result assertion goes through these two helpers, so one layout change can fail several tests at once with the same unhelpful trace.

I want one lookup helper that both callers share. It resolves the id to its resource entry name through `activity.getResources().getResourceEntryName(id)`, then asserts that the view exists and has the expected type, and puts that name in the message. I could add null checks at each call site, but a generic method that takes a `Class<T>` keeps `text()` and `pick()` to one line each. Because it uses `type.isInstance` and `type.cast`, there is no unchecked cast. I use `assertTrue` with a message because it is already imported, so the import list stays as it is.

Here is an example. Suppose `datePickertoDateStart` disappears from the layout. Today `pastDateGivesUnsignedTimeToToday` fails with a NullPointerException at the `updateDate` call. With the new helper it fails with "No view with id datePickertoDateStart in the layout". Now suppose `resultDaysTotalTextViewToDate` is a `DatePicker` by mistake. The message becomes "resultDaysTotalTextViewToDate is a DatePicker, not a TextView" rather than a bare ClassCastException. When the views are correct, the helpers return the same text and set the same dates as before, so every existing expectation still holds.

`getResourceEntryName` only throws for ids that are not resources at all, and every id passed here comes from `R.id`, so it is safe to call before the lookup. `title()` and `assertPanels` still use their own lookups, and I leave them alone because this is only about the result and picker helpers.

@@ -61,8 +61,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Looks a view up by id and fails with the id's resource name when it is missing from the
+     * layout or is not of the expected type, rather than with a bare null or cast error.
+     */
+    private <T extends View> T view(int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue("No view with id " + name + " in the layout", view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     private List<String> texts(int[] ids) {
@@ -83,8 +96,7 @@
      * recomputing the results on the picker change itself.
      */
     private void pick(int id, LocalDate date) {
-        ((DatePicker) activity.findViewById(id)).updateDate(date.getYear(), date.getMonthValue() - 1,
-                date.getDayOfMonth());
+        view(id, DatePicker.class).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     /**
